The rules that turn an Alipay result into a success, cancel or failure callback sit in the middle of the threading code, several levels deep in nested anonymous classes. The result field is also looked up through a bare string, while the status codes have names. This makes the mapping hard to read and easy to break when the threading is touched. Please simplify the structure so that the outcome rules stand on their own, apart from the hand-over to the main thread. Behaviour must not change: same callbacks, same thread, same listener timing, same calls for callers.

The body of the runnable given to mHandler.post does two jobs at once. It is the hop to the main thread, and it also holds every rule about what a payment result means: how the status is taken from the map, what happens without a listener, and which status leads to onSuccess, onCancel or onFail. According to the class comment the payment runs on a worker thread, so this posted runnable is already the inner half of a threading arrangement. The decision code starts twenty-four spaces in, and a reader has to peel off the threading to find it.

The two concerns change for different reasons. The threading depends on the payment call being blocking, while the mapping depends on which statuses the SDK returns. I want the runnable to say only that the result is delivered on the main thread, and a separate private method, dispatchAliPayResult, to say what delivery means. The runnable's body then shrinks to a single call, and the mapping reads as a flat chain of conditions at ordinary method depth.

The important constraint is when the listener is read. VIPActivity calls setAliPay and chains setIPayListener after it, so the listener may not be installed yet at the moment the worker starts. The present code reads mIPayListener inside the posted runnable, and the new method must do the same. I therefore call it from within that runnable and let it read the field itself. Passing the listener as an argument captured earlier would look tidy, but it could capture null or a previous listener. The class comment also says that a later setIPayListener replaces the listener for payments still running, and a late read of the field keeps that true.

Inside the method I check the listener first and work out the status afterwards. Today the status is computed before the null check and then thrown away if nobody is listening. The lookup is a plain map get whose value is used only in the comparisons, so swapping the order has no visible effect and keeps the early exit at the top. The null-safe handling of the map stays, as do the TextUtils.equals comparisons. A switch on the string would be shorter in appearance, but it throws on a null status, and null has to reach onFail.

Take a result map whose resultStatus is "6001" with a listener set. Under the present lines the first comparison with "9000" fails, the second matches, and onCancel is called; under the new lines the same comparisons run in the same order and onCancel is called once. Now take a null result map. Today resultStatus becomes null, neither comparison matches, and onFail is called, and the new method gives exactly that. If mIPayListener is null, both versions return without calling anything, whatever the status is.

The literal "resultStatus" deserves a name next to ALI_PAY_SUCCESS and ALI_PAY_CANCEL. Those two constants give the values, yet the key they are read from is buried in the expression. With ALI_PAY_RESULT_STATUS beside them, the vocabulary of a payment result is in one place and the extracted method contains no raw strings. The value is unchanged, since it is the SDK's own field name. The class comment also needs a small correction, because it says that the posted runnable does the mapping, and from now on the runnable only passes the result on.

I considered turning the nested runnables into lambdas, which would cut the indentation too. That depends on the language level the build is set to, which would have to be checked, and it would still leave the rules inside the threading. I also leave the single shared listener alone. Giving each payment its own listener would be a change in behaviour, and callers may lean on the present arrangement. The new method is private, so nothing is added for other classes to depend on.

A test should pin the mapping down by outcome: "9000" gives only onSuccess, "6001" gives only onCancel, and any other status, a map without the key, or a null map gives only onFail. A further case should have no listener set and expect silence. The most valuable one sets the listener after the payment has started but before the main looper handles the posted work, and expects that listener to receive the result. It guards the late read, the one thing a careless version of this refactoring would probably lose.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a worker thread and reports the outcome to one listener on the main
  * thread. setAliPay starts the blocking PayTask and returns at once. A setIPayListener call
  * chained after it therefore installs the listener before any result can be posted. The posted
- * runnable maps resultStatus to onSuccess, onCancel or onFail. Every payment shares the single
+ * runnable passes the result to dispatchAliPayResult, which maps resultStatus to onSuccess,
+ * onCancel or onFail. Every payment shares the single
  * helper and its one listener field, so a later setIPayListener also replaces the listener for
  * payments that are still running.
  */
@@ -32,6 +33,10 @@
      * 支付宝：用户取消
      */
     private static final String ALI_PAY_CANCEL = "6001";
+    /**
+     * 支付宝：返回结果中支付状态的字段名
+     */
+    private static final String ALI_PAY_RESULT_STATUS = "resultStatus";
 
     /**
      * Created lazily by the synchronized getInstance, so racing callers get the same helper.
@@ -75,20 +80,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result map is treated like a missing status, so it ends in onFail
-                        // below.
-                        String resultStatus = result == null ? null : result.get("resultStatus");
-                        if (mIPayListener == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
-                            mIPayListener.onSuccess();
-                        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
-                            mIPayListener.onCancel();
-                        } else {
-                            // Any other status, including null, is reported as a failure.
-                            mIPayListener.onFail();
-                        }
+                        dispatchAliPayResult(result);
                     }
                 });
             }
@@ -97,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Reports one Alipay result to the current listener, or drops it when none is set. Call it on
+     * the main thread only, so that a listener chained after setAliPay is already in place.
+     *
+     * @param result 支付宝返回的结果，可能为 null
+     */
+    private void dispatchAliPayResult(Map<String, String> result) {
+        if (mIPayListener == null) {
+            return;
+        }
+        // A null result map is treated like a missing status, so it ends in onFail below.
+        String resultStatus = result == null ? null : result.get(ALI_PAY_RESULT_STATUS);
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            mIPayListener.onSuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+            mIPayListener.onCancel();
+        } else {
+            // Any other status, including null, is reported as a failure.
+            mIPayListener.onFail();
+        }
+    }
+
     public void setIPayListener(IPayListener iPayListener) {
         mIPayListener = iPayListener;
     }
